The branch picker fails silently almost everywhere. When the branch list request fails, when the response is not successful, when an eval orgId matches no branch, when geocoding returns nothing or an error, or when branches are skipped for bad coordinates, nothing records why. The field then stays empty or keeps an old branch. Callers only ever see a null orgId from the getters. Each of these paths should leave a short log line saying what happened and whether the selection changed, so support can tell "no data" from "bad coordinates" from "geocoder failed". No user-visible behaviour should change.

This view decides the selected branch in several places, and nearly every failure path in them is quiet. `onError` just returns false. The unsuccessful-response branch and the `JSONException` catch in `onJsonResponse` show the same toast. The eval preset in `initListNoChoose` has an empty catch, and it gives no sign when the orgId matches nothing. The geocode listener ignores a result with no location and clears the selection on an error result without saying so. `searchWebsite` drops any branch whose coordinates do not parse, again through an empty catch. The two callers in the app both treat a null `getOrgId()` as "nothing chosen", so every one of these causes looks the same from outside.

I want each of these paths to say what it saw and what it did to the selection. The selection logic itself stays as it is. I use `android.util.Log` with one private tag constant, because that is the platform facility and needs nothing new on the classpath. A toast or a change in return values would alter what users and `RequestManager` see. The task rules that out.

For the preset in `initListNoChoose`, the loop only sets `currentPositionCollateral` when it finds a match. This method runs only from the third constructor, while the field still holds its initial -1. So if the index is still -1 after the loop, no branch matched. I log that only when the orgId is non-empty. `optString` returns "" for a missing key, and an eval without an orgId simply means there is no preset, which is not worth a warning. The catch now logs the exception as a warning instead of swallowing it. A null eval lands there too, with a stack trace. That is slightly noisy, but it is also the case I most want to be able to spot. The comment above the try says exceptions are "swallowed", so it has to change to say they are logged.

In the response handler, `onError` logs the state and message and still returns false. When the success flag is false, the else branch logs the response object before showing the toast. I log the whole object because a failed response is where the server's own explanation would sit, and I do not want to guess at a key name for it. The `JSONException` catch logs the exception, which tells apart a missing or non-array `data` field from a plain failure flag. Both toasts stay, and the method still returns true for every non-null object.

The geocode listener has two silent exits, and they behave differently. A null result, or a result with no location, leaves the selection alone. A result with a location but a non-`NO_ERROR` error code calls `clearWebsite`. I log both and say in each message whether the selection was kept or cleared. In the outer else the result may be null, so the message checks for that before it reads `result.error`. In the inner else the result is known to be non-null. I do not log the city or address, because that is the customer's own data and the error code is enough to diagnose the failure.

In `searchWebsite`, a branch whose `getOrgLat()` or `getOrgLng()` is null or not numeric throws from `Double.valueOf` and is skipped. I add a counter and log each skip with its index and the exception. I deliberately avoid calling methods on `foo` inside the catch. If `foos.get(i)` itself returned null, any call on it would throw again from the catch and break a loop that today tolerates that case. The comment that mentions "the empty catch" gets reworded.

After the loop, a successful match logs at debug level with the chosen index, the list size and how many branches were skipped. When no branch qualifies, the code still leaves the previous selection untouched, but a warning now says so. It also says whether the list was never loaded (`foos` null) or every branch was skipped. `foos` is non-null whenever `index != -1`, so reading `foos.size()` there is safe. In the else branch I check `foos` before reading its size.

Here is one example. `initListNoChoose` receives three branches and an eval whose orgId is "A", and no branch has "A". Today nothing happens and the field stays empty. With the change the selection is still -1, and a warning reads "preset orgId A not found among 3 branches". Here is another. `searchWebsite` gets two branches, and branch 1 has an empty latitude string. Today `Double.valueOf("")` throws, branch 0 is chosen, and the skip leaves no trace. Afterwards branch 0 is still chosen, a warning names index 1 as skipped with the NumberFormatException, and the debug line reports "nearest branch index 0 of 2, 1 skipped".

The keyword shortcut in `searchAddressLoc` and the `BankResFactory` default-branch suppression are deliberate decisions rather than failures, so I leave them without logging. No public signature, returned value, text shown to the user or request parameter changes, so both callers keep working exactly as they do now.

A test should pin down that the selection outcomes do not move. A branch with bad coordinates is still skipped and the nearest valid one still wins. With no valid branches the prior index stays. An unmatched preset leaves `getOrgId()` null. A geocode error still clears the selection, and a missing location still leaves it. Beyond that, a test only needs to check that these paths do not throw when `foos` is null or the eval is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
     public GeoCoder geoCoder;
     public OnGetGeoCoderResultListener geoCoderResultListener;
 
+    private static final String TAG = "ChooseWebsiteLayout";
+
     private final double EARTH_RADIUS = 6378137.0;//赤道半径(单位m)
     public ChooseWebsiteLinearlayout(Context context) {
         super(context);
@@ -142,8 +145,8 @@
             }
         });
         // Preselects the first branch whose orgId equals eval's orgId. Any exception, such as a
-        // null eval or a branch with a null orgId, is swallowed and leaves the selection
-        // unchanged.
+        // null eval or a branch with a null orgId, is logged and leaves the selection
+        // unchanged; a non-empty orgId that matches no branch is logged as well.
         try {
             String orgId = eval.optString("orgId");
             for (int j = 0; j < foos.size(); j++) {
@@ -155,8 +158,11 @@
                     continue;
                 }
             }
+            if (currentPositionCollateral == -1 && !TextUtils.isEmpty(orgId)) {
+                Log.w(TAG, "preset orgId " + orgId + " not found among " + foos.size() + " branches");
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "preset orgId could not be applied, selection left unchanged", e);
         }
     }
 
@@ -177,6 +183,7 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onError(int state, String msg) {
+                Log.w(TAG, "branch list request failed, state=" + state + ", msg=" + msg);
                 return false;
             }
 
@@ -239,9 +246,11 @@
                             loanWebsite.setText("" + datas[currentPositionCollateral]);
                         }
                     } else {
+                        Log.w(TAG, "branch list response not successful: " + jsonObject);
                         ToastUtils.getInstanc(getContext()).showToast(R.string.loan_data_error);
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "branch list response has no usable data array", e);
                     ToastUtils.getInstanc(getContext()).showToast(R.string.loan_data_error);
                 }
                 // Returns true for every non-null object, whether it was a success or an error.
@@ -352,8 +361,13 @@
                         double longitude = result.getLocation().longitude;
                         searchWebsite(latitude, longitude);
                     } else {
+                        Log.w(TAG, "geocode failed with error " + result.error + ", clearing selection");
                         clearWebsite();
                     }
+                } else {
+                    Log.w(TAG, "geocode returned no location"
+                            + (result == null ? " (null result)" : ", error " + result.error)
+                            + ", selection unchanged");
                 }
             }
             //反向检索
@@ -381,11 +395,12 @@
         // the matching position. The loop does nothing while foos is null.
         double dou = -1;
         int index = -1;
+        int skipped = 0;
         for (int i = 0; foos != null && i < foos.size(); i++) {
             WebsiteBean foo = foos.get(i);
             try {
-                // Branches whose coordinates are missing or not numeric throw here and are skipped
-                // by the empty catch. The geocoded point is first passed through
+                // Branches whose coordinates are missing or not numeric throw here; the catch
+                // counts and logs them and moves on. The geocoded point is first passed through
                 // GPSUtil.bd09_To_Gcj02 before the comparison.
                 double distance = gps2m(dd09_to_gcj02[0], dd09_to_gcj02[1], Double.valueOf(foo.getOrgLat()), Double.valueOf(foo.getOrgLng()));
 
@@ -395,12 +410,19 @@
                     index = i;
                 }
             } catch (Exception e) {
+                skipped++;
+                Log.w(TAG, "branch at index " + i + " skipped, coordinates unusable", e);
             }
         }
         // If no branch had usable coordinates, the previous selection is left as it was.
         if (index != -1) {
+            Log.d(TAG, "nearest branch index " + index + " of " + foos.size() + ", " + skipped + " skipped");
             currentPositionCollateral = index;
             loanWebsite.setText(foos.get(index).getOrgName());
+        } else {
+            Log.w(TAG, "no branch with usable coordinates ("
+                    + (foos == null ? "list not loaded" : skipped + " of " + foos.size() + " skipped")
+                    + "), selection unchanged");
         }
     }
 
